The full-screen image viewer gives no hint of how many images an entry has, or which one is on screen. Someone who opens an attachment in the middle of a set cannot tell that there is more to swipe to, or when the end is reached. Show the current page and the total, for example "2 / 5", near the bottom of the screen, right from opening and on every page change, for both ways of passing the images. It should fade away shortly after paging stops, never block taps or swipes, and not appear for a single image.

The screen is a pager and nothing else. Its adapter answers getCount from either the JSON image list or the id array, and the start page is set with setCurrentItem, but neither number ever reaches the user. Someone who lands on the third of five images sees exactly what someone with one image sees, and has to swipe in both directions to find out which case it is. The need is a small label that says where one is and how far it goes.

Two facts make up the label: the total and the current position. The total is already computed, but only inside the anonymous PagerAdapter, in a conditional that picks the JSON list when h5JsonImage is set and attachmentIDs otherwise. I do not want a second copy of that conditional for the label, because two copies can drift apart and then the label disagrees with the pager. So I move the expression to a private getPageCount on the activity, and getCount simply returns it. The expression itself is unchanged, so the adapter reports the same count as now for either source, and it fails in the same way if neither extra was passed.

The position must come from the pager, not from the index extra. The extra is -1 when no start page is given, and the JSON source probably carries its own start page. ViewPager also clamps a requested item to the valid range. Reading getCurrentItem after the start page has been applied covers all of these with one call. That is why the label is set up as the last step of initViews, after the branch that calls setCurrentItem.

The order matters for another reason. ViewPager only announces a page selection when the current item changes, so a viewer that opens on its first page would never get a callback, and a label driven by callbacks alone would stay empty. I therefore set the text once explicitly, and let the page change listener take over from there.

Take three ids in the array extra and an index of 1. Under the present lines getCount returns 3, setCurrentItem(1) brings up the second image, and nothing on screen mentions either number. With the new lines the same calls happen, getPageCount returns 3, getCurrentItem returns 1, and the label reads "2 / 3". A swipe to the right-hand neighbour selects position 2 and the text becomes "3 / 3".

With a single id and no index, index stays at -1 and the pager stays on position 0. Today that shows the one image. It still shows only the image, because the label is created only when getPageCount is greater than 1; a "1 / 1" would say nothing useful and would only cover part of the picture. An empty list also falls under that condition, so there is never a "1 / 0".

The obvious place for a label would be the activity's layout, with a binding or findViewById. I build it in code instead and lay it over the screen with addContentView. That keeps the whole feature in the activity and asks nothing of a layout whose structure I would have to check first. The content area the platform gives an activity is a FrameLayout, so gravity and a bottom margin are enough to place the label at the bottom centre. The cost is a handful of styling calls, which I accept for one small view.

Another candidate is the adapter's setPrimaryItem callback, since it receives a position too. I decide against it: the pager may call it repeatedly for the same page, and it would tie a piece of screen furniture to page loading. A page change listener says precisely when a new page is selected, and it also reports the scroll state, which I need for the fading.

A permanent label would sit on top of the picture, and these are attachments whose lower edge may well hold the text someone wants to read. So the label stays fully visible while a drag or a settling scroll is in progress, and once the pager reports idle it holds for 1500 ms and then fades over 300 ms. The same fade is scheduled on opening, so the user sees the number first and then gets the whole image.

Interrupting the fade has to work cleanly. If the user starts a new swipe half a second after the last one, the pending animation must not dim the label in the middle of the drag. Any state other than idle cancels the running or delayed animation and puts alpha back to 1. The next idle state schedules a fresh fade with its full delay. Using the view's own property animator for both steps means there is no Handler or Runnable to keep track of.

Touch handling is the part I care most about not disturbing, because tapping a page closes the screen. A plain TextView without a click listener does not consume touches, so a tap or drag that begins on the label falls through to the pager beneath it. That holds when the label has faded to zero alpha as well, so I do not need to toggle its visibility. The colours are white on half-transparent black, which stays readable on both a scanned page and a dark photo.

If the activity is recreated, for instance on rotation, initViews probably runs again and builds a new label. The pager then restores its saved position, and if that differs from the start page the selection callback corrects the text. Nothing extra has to be saved for this.

HourWorkDeatilActivity and ExpenditureDetailActivity both open this screen by class, and nothing changes for them: no extra is added, renamed or reinterpreted. They simply get the label whenever they pass more than one image. The class comment describes what the screen does, so it should mention the label too, including the case where it is left out.

A test should pin the text for both sources: an array of three with index 1 gives "2 / 3", and a JSON list with its own start page gives the matching number. It should also check that moving the pager updates the text, that an out-of-range index shows the page actually reached, and that one image produces no label. For the fade I would check that a drag restores full alpha, and that a tap on the label still finishes the activity.

@@ -3,16 +3,21 @@
  * id. The ids come either from a JSON extra parsed into an h5ImageBean, which also carries the
  * start page, or from a string array extra with a separate index extra; the JSON source wins
  * whenever the json extra is present. Pages are PinchImageView instances recycled through a queue,
- * and tapping a page closes the screen.
+ * and tapping a page closes the screen. With more than one page, a "current / total" label is laid
+ * over the bottom of the screen and fades out once paging stops.
  */
 package com.jalrinor.bbgjgrd.ui.common.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jalrinor.bbgjgrd.BR;
@@ -56,6 +61,19 @@
      */
     private int index = -1 ;
 
+    /**
+     * How long the page label stays fully visible after paging stops, in milliseconds.
+     */
+    private static final int INDICATOR_HOLD_MS = 1500;
+    /**
+     * How long the page label then takes to fade out, in milliseconds.
+     */
+    private static final int INDICATOR_FADE_MS = 300;
+    /**
+     * The "current / total" label; stays null when there are fewer than two pages.
+     */
+    private TextView pageIndicator;
+
     @Override
     public void initData() {
         super.initData();
@@ -78,9 +96,7 @@
         imageViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count follows the same source choice as page loading: the JSON image
-                // list if the json extra was given, otherwise the id array.
-                return h5JsonImage!=null? h5ImageBean.getImgList().size() : attachmentIDs.length;
+                return getPageCount();
             }
 
             /**
@@ -171,6 +187,11 @@
             }
         }
 
+        // Done last, so that the label starts on the page chosen above. A single image needs none.
+        if (getPageCount() > 1) {
+            initPageIndicator();
+        }
+
     }
 
     @Override
@@ -182,4 +203,74 @@
     public int initVariableId() {
         return BR.viewmodel;
     }
+
+    /**
+     * The page count follows the same source choice as page loading: the JSON image list if the
+     * json extra was given, otherwise the id array.
+     */
+    private int getPageCount() {
+        return h5JsonImage!=null? h5ImageBean.getImgList().size() : attachmentIDs.length;
+    }
+
+    /**
+     * Lays the page label over the bottom of the screen and keeps it in step with the pager. The
+     * label is not clickable, so taps and drags on it still reach the page underneath.
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageIndicator, params);
+
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageIndicator();
+                } else {
+                    holdPageIndicator();
+                }
+            }
+        });
+
+        // The pager reports no selection for the page it opens on, so that one is set here.
+        updatePageIndicator(imageViewPager.getCurrentItem());
+        fadePageIndicator();
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + " / " + getPageCount());
+    }
+
+    /**
+     * Stops a pending or running fade and keeps the label fully visible.
+     */
+    private void holdPageIndicator() {
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    private void fadePageIndicator() {
+        pageIndicator.animate()
+                .alpha(0f)
+                .setStartDelay(INDICATOR_HOLD_MS)
+                .setDuration(INDICATOR_FADE_MS);
+    }
 }
